Once the wallet SDK is initialized, a second `init` with a different user is silently ignored. The only way to switch the signed-in wallet user today is `clearCacheUser` followed by a full `init` that hands over the Application again. Hosts need a direct, public way to replace the stored user info on an initialized SDK, and it should fail loudly when misused rather than being ignored.

Today `init` validates its arguments on every call but acts only while `initSuccess` is false. After a successful first call, a later `init(app, "", "B")` after `init(app, "", "A")` returns normally and the SDK keeps user A. Nothing tells the host that the new user was dropped. The documented way round this is `clearCacheUser`, which resets the flag and clears the user, and then another `init`. That works, but it makes a host that only changed accounts pass the Application again. It also leaves a window in which every start method throws "must init sdk first", even though the context never changed.

I want a public `updateUserInfo(String userInfo)` that replaces only the user info. I could make `init` overwrite the user when the flag is already set, but the comment on `init` promises that later calls change nothing until `clearCacheUser` runs. The existing callers pair `clearCacheUser` with `init` and depend on that promise, so I leave `init` alone. A separate method keeps both behaviours clear and leaves `mContext` and AppContext untouched.

The new method is synchronized like `init`, so it cannot interleave with a first initialization. It checks the flag first and throws "must init sdk first", the same order and text as the start methods. It then rejects an empty `userInfo` with the same message `init` uses. For the swap itself I follow `init`'s pattern. `initSuccess` goes false, the old user is cleared through `UserManager.getInstance().clearUser()`, the new info is set, and only then does the flag go back to true. If the setter throws, the SDK is left uninitialized and `init` can be retried, instead of claiming to be ready with no user. I call `clearUser` without the AppContext null check that `clearCacheUser` has, because a successful init has already given AppContext the Application. That is probably always true while the flag is set, but it should be checked. Nothing else in the class needs to change. The comment on `initSuccess` says only `init` and `clearCacheUser` write it, and that becomes false, so I fix it.

Some examples. `updateUserInfo("B")` before any init throws IllegalArgumentException("must init sdk first"). After `init(app, "", "A")`, `updateUserInfo("")` throws "wallet sdk, valid userInfo is required" and user A stays. `updateUserInfo("B")` leaves B stored, `getContext()` still returns the same Application, and `openWallet` still passes the flag check. A later `init(app, "", "C")` still changes nothing, as it does today.

A test should pin down several things. Calling the method before init throws with the exact message. Calling it with an empty string keeps the old user. A successful update leaves `getContext()` unchanged and the start methods usable. The existing `clearCacheUser` plus `init` sequence in the fixtures behaves exactly as it does now.

@@ -26,8 +26,8 @@
 public class WalletManager {
 
     /**
-     * Written only by init and clearCacheUser; every start method refuses to run while it is
-     * false.
+     * Written only by init, updateUserInfo and clearCacheUser; every start method refuses to run
+     * while it is false.
      */
     private boolean initSuccess = false;
     private Application mContext;
@@ -75,6 +75,25 @@
             // be called again.
             initSuccess = true;
         }
+    }
+
+    /**
+     * Replaces the stored user info on an initialized SDK without touching the context, for hosts
+     * that switch accounts; init itself keeps ignoring calls after a success.
+     */
+    public synchronized void updateUserInfo(String userInfo) {
+        if (!initSuccess) {
+            throw new IllegalArgumentException("must init sdk first");
+        }
+        if (TextUtils.isEmpty(userInfo)) {
+            throw new IllegalArgumentException("wallet sdk, valid userInfo is required");
+        }
+        // Mirror init: drop the flag while swapping, so a throwing setter leaves the SDK
+        // uninitialized rather than ready with no user.
+        initSuccess = false;
+        UserManager.getInstance().clearUser();
+        UserManager.getInstance().setUserInfo(userInfo);
+        initSuccess = true;
     }
 
     public void openWallet(Activity context) {
